When binding a new phone number, the user can send a code to one number, then edit the phone field and confirm. The confirmation still uses the token from the earlier send, so the request pairs a code meant for one number with a different number. Editing the new number after a send should require a fresh code before the change can be submitted.

In ModifyPhoneNew mode the phone field stays editable. sendCode reads the typed number, and on success it stores model.mobileToken. Later, submitNewPhone reads the field again and sends mobileToken, the typed code and that second reading together through changeMobileNo. Nothing connects the two readings of the field. Once a send succeeds, mobileToken stays set however the user changes the number afterwards. The only token guard in submitNewPhone is StringUtil.isEmpty(mobileToken), and that guard passes. The server then gets a token and code issued for one number together with a request to bind another. At best that gives a confusing server error. At worst the account is bound to a number that never received the code.

The fix is to make any edit of the phone field void the current token in this mode. I will attach a TextWatcher to phoneInput in initListener. Its afterTextChanged sets mobileToken to null when mode is ModifyPhoneNew. The existing check in submitNewPhone then stops the submission with the get_code_error toast, which already means a code has to be fetched first. That message fits this case without a new string. I also considered keeping the number the code went to and comparing it at submit time. That needs another field and a capture inside the sendCode callback, so it is three scattered changes instead of one listener and two imports. Clearing the token at the moment of the edit also keeps the rule in one place. I leave submitNewPhone and its comments alone.

The watcher is limited to ModifyPhoneNew. In ModifyPhone and RetrievePsw, initData calls setText on phoneInput and then makes the field unfocusable. Depending on whether initListener runs before initData, that setText could reach the watcher. The mode check means it never touches the token in those flows. The watcher also fires when the ClearEditText clear action empties the field, which is the behaviour I want. One gap remains. If the number is edited while a send request is still in flight, onSuccess sets the token after the edit. Handling that would need the number captured per request, so I leave it out of scope. The countdown on sendCodeText keeps running after a token is cleared, so the user may wait for it before resending. I do not reset it, because CountUtil's interface beyond construction and start is not something this class uses.

Imports for android.text.Editable and android.text.TextWatcher are needed.

For example, the user types 13800000001, taps send code and receives token T, then changes the field to 13800000002, enters the code and confirms. Today changeMobileNo goes out with T, that code and 13800000002. With the watcher, mobileToken is null after the edit, the get_code_error toast appears and no request is sent. If the user does not edit the field after sending, nothing changes: T is still present and the request goes out as before. A test should cover the edited case and confirm that no changeMobileNo call happens. It should also check that RetrievePsw still keeps its token after initData sets the displayed number.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -129,6 +131,24 @@
         titleBar.getIvBack().setOnClickListener(this);
         sendCodeText.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to the previous new number must not confirm an edited one, so any
+                // change voids the token and submitNewPhone asks for a fresh code.
+                if (mode == PhoneOperation.ModifyPhoneNew) {
+                    mobileToken = null;
+                }
+            }
+        });
     }
 
     @Override
